CampaignConfig converts enums by hand, one field at a time. Each of the three filters repeats the same null check before looking up the constant by name. Each enum read from a parcel repeats an unchecked cast. This makes a new filter or enum field easy to get subtly wrong. The conversions should follow one shared, typed path, and every result, null case and the parcel layout must stay exactly as they are.

The constructor maps three caller enums onto the request's filter enums. For each one it writes `x == null ? null : byName(Target.class, x.name())`. The only differences are the source variable and the target class. The Parcel constructor has the same pattern. Each enum field is read with `(Type) in.readSerializable()`, a cast the compiler cannot check against the value actually in the parcel. Both places repeat one idea, turning a loosely typed value into a specific enum, and each copy spells it out separately.

I want a `byName` overload that takes the source enum itself and handles null, so each filter becomes one call. I am keeping the existing `byName(Class, String)` unchanged. It is package-visible and may be used elsewhere in the package, and the new overload can delegate to it. Because that method already returns null when no name matches, the overload only needs to add the null guard. I considered changing the String method to accept null names, but that would alter its contract for any other caller. On the parcel side, a small private `readEnum(Parcel, Class<E>)` that returns `type.cast(in.readSerializable())` ties each read to the class literal passed in, so the result type is inferred and no bare cast is left. `Class.cast(null)` returns null, so a field written as null still comes back null. A mismatched value still throws ClassCastException, as it does today.

The order of reads must not change. The Parcel constructor's own comment warns that it has to mirror writeToParcel. I only swap the expressions and keep every line where it is. writeToParcel stays as it is, so the parceled format is the same. Its comment that enums "come back cast to their types" is still accurate. There is one overload pitfall: a call like `byName(SomeEnum.class, null)` with a literal null would now be ambiguous. The constructor always passes typed variables, and any existing caller passing a String still resolves to the String version.

Take the home screen's config, built with `CampaignMembership.JOINED`, `Campaign.Type.STAMPS` and `CampaignStatus.PROCESSING`. Today category becomes the MessageCategory constant named STAMPS, or null if there is none. status becomes the Campaign.Status named PROCESSING, or null. sortOrder is null because JOINED is neither NEWEST nor EXPIRING. With the overload the same three lookups run on the same names and give the same values. A null membership gives a null sortOrder both before and after, because the guard just moves into the overload.

A test should build a config from those three values and from all-null arguments, and check that each filter is the same as before. It should also write a config with some null enum fields to a Parcel, read it back through CREATOR, and check that every field survives, including customLayoutResId and maxItems between the enums.

@@ -43,11 +43,19 @@
         this.layoutType = layoutType;
         // The filters the listing sends: a value the request has no filter of the same name for
         // asks for all.
-        this.category = type == null ? null : byName(MessageCategory.class, type.name());
-        this.status = campaignStatus == null ? null : byName(Campaign.Status.class, campaignStatus.name());
+        this.category = byName(MessageCategory.class, type);
+        this.status = byName(Campaign.Status.class, campaignStatus);
         // The membership value picks the order: a membership named NEWEST or EXPIRING selects that
         // sort, and any other name gives null.
-        this.sortOrder = membership == null ? null : byName(MessageSort.class, membership.name());
+        this.sortOrder = byName(MessageSort.class, membership);
+    }
+
+    /**
+     * Maps an enum value onto the constant of the same name in another enum. A null value, or a
+     * name the target enum lacks, yields null.
+     */
+    static <E extends Enum<E>> E byName(Class<E> type, Enum<?> value) {
+        return value == null ? null : byName(type, value.name());
     }
 
     /**
@@ -71,12 +79,17 @@
     CampaignConfig(Parcel in) {
         aspectRatio = in.readFloat();
         showDescription = in.readInt() != 0;
-        layoutType = (CampaignLayoutType) in.readSerializable();
+        layoutType = readEnum(in, CampaignLayoutType.class);
         customLayoutResId = in.readInt();
         maxItems = in.readInt();
-        category = (MessageCategory) in.readSerializable();
-        status = (Campaign.Status) in.readSerializable();
-        sortOrder = (MessageSort) in.readSerializable();
+        category = readEnum(in, MessageCategory.class);
+        status = readEnum(in, Campaign.Status.class);
+        sortOrder = readEnum(in, MessageSort.class);
+    }
+
+    /** Reads an enum written with writeSerializable as the given type; null stays null. */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        return type.cast(in.readSerializable());
     }
 
     @Override
